The Control Room tests only ever open the room at one fixed spot, (5, 64, 7), so a room that reported a constant position, or a stale one from an earlier opening, would still pass. They also never click anywhere except squarely on a button, so a window that reacted to stray clicks, or closed on them, would go unnoticed. I want the suite to show that the room follows the player to another position when it is opened a second time. It should also show that clicks landing off every button leave health, food, effects and the open screen untouched.

Today the helper `open` always moves the player to (5, 64, 7) before running /extracraft. The only test that looks at coordinates then checks both containers, the server player's `field_71070_bA` and the client player's, against the literals 5, 64 and 7. Those are the only numbers the room is ever asked to report. A container that hard-coded them, or that kept the position of the first opening, would satisfy every assertion in the file. The position check is the heart of "opens the Control Room at the player", so it deserves a second, different position.

The button test has a similar blind spot. Its four clicks, at (170, 90), (225, 90), (200, 118) and (200, 158), each land inside one button by design. Nothing shows what happens to a click that hits no button. With health set to 4 and food to 3, a stray click that healed, fed or closed the window would go unseen, because the only clicks made are ones expected to do something.

The smallest way to widen the position check is to let `open` take the coordinates. `open()` stays as a thin delegate to (5, 64, 7), so the existing tests keep exactly the behaviour and numbers they have now. I considered copying `open` under a second name with other literals. That would duplicate the command call and its return-code assertion, and the two copies could drift apart.

The container loop moves into a helper that takes the expected x, y and z. `extracraftOpensTheControlRoomAtThePlayer` then calls it with 5, 64 and 7. It still asserts that the window is a `ControlRoomGuiWindow` and still checks both containers field by field, so no check is loosened. The comment about both containers holding the player's block position moves with the loop. The new test uses the same helper for the second position, so both paths are held to the same rule.

For the reopening case, the test opens the room at the default spot and closes it with the exit click at (200, 158). That click already clears `field_71462_r` in the button test. The test then opens again at (-12, 80, 300) and checks that the screen is a window and not the same object as the first one. It also checks that both containers now report -12, 80 and 300. Under a room that kept its first position, x would read 5 instead of -12 and z 7 instead of 300, so the case fails in a clear way. I pick whole-number coordinates on purpose. A fractional negative position such as -3.5 would raise the question of how the block position is rounded, and these lines do not settle that; it is probably a floor, but I do not want the test to rest on it. The negative x and large z still rule out a room that only works near the origin. The case finishes with Escape and asserts that the screen is gone and the two container fields are the same object again. That mirrors the escape test, so the second opening is also proven to clean up after itself.

`open` puts a fresh `ClientPlayerEntity` into `field_71439_g` on every call. The helper reads the client container after the second call, so it sees the new client player and not the one from the first opening. That is what I want, because the second command should set up the new client's container.

For stray clicks I take the point (10, 10). The comment in the button test places the panel at (150, 55) on the 430 by 240 window. So (10, 10) lies left of and above the panel, and no button can be under it. The test sets health to 4 and food to 3, as the button test does, and clicks there. Health must still be 4, food still 3, and the glowing effect from `Effects.field_188423_x` must be absent. That last one means `func_70660_b` returns null, the same call the button test uses for its 1200-tick check. Finally `field_71462_r` must still be the very window that was opened. Under a window that treated any click as exit, that last assertion would find null. I avoid clicking inside the panel between buttons, because the gaps between buttons are not pinned down anywhere in these lines.

The reopening test needs `assertNotSame`, so that import joins the existing static JUnit imports. Everything else they call, such as the click and key methods, the health and food accessors, `Effects` and the GLFW key constant, is already used in the file in the same way. The header comment currently says `open` places the player at (5, 64, 7) and lists what the tests check. I reword it so `open` takes a position that defaults to that point, and mention stray clicks and reopening at a new spot.

Each test still builds its own server, client and player through the instance fields, so the new cases start from a clean state and do not depend on the order in which JUnit runs them. No existing assertion changes its expected value, and the three current tests keep their names.

@@ -1,12 +1,14 @@
 /*
- * Drives the Control Room on one server. open places the player at (5, 64, 7), gives the client a
- * player, runs /extracraft, which must return 0, and returns the current screen. The tests check
- * the coordinates both containers receive, the four buttons, and that neither Escape nor the
- * console leaves a screen open.
+ * Drives the Control Room on one server. open places the player at a given position, (5, 64, 7)
+ * unless a test names another, gives the client a player, runs /extracraft, which must return 0,
+ * and returns the current screen. The tests check the coordinates both containers receive, also
+ * after reopening at another position, the four buttons, that clicks off the buttons change
+ * nothing, and that neither Escape nor the console leaves a screen open.
  */
 package net.dalrivan.enderitetools.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +31,11 @@
 
 	// The player types /extracraft on a client of its own.
 	private ControlRoomGuiWindow open() {
-		player.func_70107_b(5, 64, 7);
+		return open(5, 64, 7);
+	}
+
+	private ControlRoomGuiWindow open(int x, int y, int z) {
+		player.func_70107_b(x, y, z);
 		minecraft.field_71439_g = new ClientPlayerEntity(player);
 		assertEquals(0, server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/extracraft"));
 		// The cast fails if another screen opened; with no screen it returns null.
@@ -39,13 +45,32 @@
 	@Test
 	void extracraftOpensTheControlRoomAtThePlayer() {
 		assertTrue(open() instanceof ControlRoomGuiWindow);
-		// Both the server's and the client's container must hold the player's block position.
+		assertRoomAt(5, 64, 7);
+	}
+
+	// Both the server's and the client's container must hold the player's block position.
+	private void assertRoomAt(int x, int y, int z) {
 		for (Object container : new Object[] { player.field_71070_bA, minecraft.field_71439_g.field_71070_bA }) {
 			ControlRoomGui.GuiContainerMod room = (ControlRoomGui.GuiContainerMod) container;
-			assertEquals(5, room.x);
-			assertEquals(64, room.y);
-			assertEquals(7, room.z);
+			assertEquals(x, room.x);
+			assertEquals(y, room.y);
+			assertEquals(z, room.z);
 		}
+	}
+
+	@Test
+	void reopeningFollowsThePlayerToItsNewPosition() {
+		ControlRoomGuiWindow first = open();
+		first.func_231044_a_(200, 158, 0);
+		assertNull(minecraft.field_71462_r);
+		// Whole-number coordinates, so the block position is the position itself.
+		ControlRoomGuiWindow second = open(-12, 80, 300);
+		assertTrue(second instanceof ControlRoomGuiWindow);
+		assertNotSame(first, second);
+		assertRoomAt(-12, 80, 300);
+		second.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		assertNull(minecraft.field_71462_r);
+		assertSame(player.field_71069_bz, player.field_71070_bA);
 	}
 
 	@Test
@@ -80,4 +105,17 @@
 		ServerPlayerEntity fake = FakePlayerFactory.getMinecraft(server.func_241755_D_());
 		assertSame(fake.field_71069_bz, fake.field_71070_bA);
 	}
+
+	@Test
+	void clicksOffTheButtonsChangeNothing() {
+		ControlRoomGuiWindow window = open();
+		player.func_70606_j(4);
+		player.func_71024_bL().func_75114_a(3);
+		// (10, 10) lies left of and above the panel at (150, 55), so no button is under it.
+		window.func_231044_a_(10, 10, 0);
+		assertEquals(4, player.func_110143_aJ());
+		assertEquals(3, player.func_71024_bL().func_75116_a());
+		assertNull(player.func_70660_b(Effects.field_188423_x));
+		assertSame(window, minecraft.field_71462_r);
+	}
 }
